When the shadow activity refuses an intent, nothing in the log says whether the UUID was absent, its callback was gone or the callback was of an unsupported type. Releasing a task is equally silent, even for a UUID that is no longer known. Make the log tell these cases apart and let a task be followed by UUID from dispatch to release. Behaviour must stay as it is.

dispatchIntent returns the same bare false for three different situations: the intent carries no UUID, pendingCallbacks has nothing for the UUID, or the callback is neither a UuidCallback nor an ActivityCallback. From outside they look identical, yet they point to different faults. The first is a badly built intent, the second is probably an intent that outlived its static map entry, for instance after the process was recreated, and the third is a programming mistake. releaseTask has the matching gap: both remove calls report whether they found anything, and both answers are thrown away.

I want each message written where the cause is known. Logging the false result in whoever calls dispatchIntent would be shorter, but by then the reason is lost, and turning the boolean into a richer result would alter the method's contract just for diagnostics. So each refusing branch gets its own warning, and a successful lookup gets one info line with the UUID, the callback's class name and the number of active tasks. That line has to come before execute or run, because a callback may call releaseTask immediately, and the release should appear after the dispatch in the log. I keep the literal "ShadowActivity" tag on every line so one filter catches them all.

Take an intent without the UUID extra. Today it yields false and no output from this method; with the change it still yields false, preceded by "dispatchIntent: intent has no uuid". Take UUID "u-1" with a valid callback and no other active task. Today the callback simply runs; with the change the log first shows uuid=u-1 and active=1. Calling releaseTask("u-1") then logs remaining=0 before finishIfIdle runs. A second releaseTask("u-1") removes nothing, as today, but now warns with active=false and pending=false, and finishIfIdle is still reached.

Some cases need care. A UUID that is already in activeUuids is run again without being added twice; that stays, but deserves a warning, since the count alone would not reveal it. A null stored as the callback looks the same as a missing entry to the lookup, so the message says that no callback is held and does not claim the key is absent. Several navigation callbacks and delayed runnables call releaseTask(uuid), and a delayed one may well arrive when the activity is already on its way out, so the unmatched-release warning includes isFinishing() to make that case recognisable. The UUIDs are random and the class name says nothing about the user, so I leave intent contents and callback fields out.

A test should pin the return value for each refusing branch along with its distinct warning, and check that the dispatch line precedes a release made inside execute. It should also release one UUID twice and confirm that the second call warns, throws nothing and still goes through finishIfIdle. The signature of releaseTask is untouched, so its callers need no adjustment.

@@ -81,23 +81,33 @@
     /**
      * Returns false when the intent has no UUID, the map no longer holds its callback, or the
      * callback is neither kind. The UUID is recorded before the callback runs, so a releaseTask
-     * call made inside execute finds it.
+     * call made inside execute finds it. Every false result logs its own cause.
      */
     private boolean dispatchIntent(Intent intent) {
         ShadowCallback callback;
         String uuid = intent.getStringExtra(ShadowActivity.actionUuidKey);
         if (TextUtils.isEmpty(uuid)) {
+            Log.w("ShadowActivity", "dispatchIntent: intent has no uuid");
             return false;
         } else if ((callback = pendingCallbacks.get(uuid)) == null) {
+            Log.w("ShadowActivity", "dispatchIntent: no callback held for uuid=" + uuid
+                    + ", pending=" + pendingCallbacks.size());
             return false;
         } else if (!activeUuids.contains(uuid)) {
             activeUuids.add(uuid);
-        }
+        } else {
+            Log.w("ShadowActivity", "dispatchIntent: already active, running again, uuid=" + uuid);
+        }
+        // Logged before the callback runs, so a release made inside it appears after this line.
+        Log.i("ShadowActivity", "dispatchIntent: uuid=" + uuid
+                + ", callback=" + callback.getClass().getName()
+                + ", active=" + activeUuids.size());
         if (callback instanceof UuidCallback) {
             ((UuidCallback) callback).execute(this, uuid);
         } else if (callback instanceof ActivityCallback) {
             ((ActivityCallback) callback).run(this);
         } else {
+            Log.w("ShadowActivity", "dispatchIntent: unsupported callback type, uuid=" + uuid);
             return false;
         }
         return true;
@@ -111,11 +121,19 @@
 
     /**
      * An unknown UUID changes neither collection, but the activity still finishes if no UUID is
-     * active.
+     * active. A UUID missing from either collection is logged as a warning.
      */
     public void releaseTask(String uuid) {
-        activeUuids.remove(uuid);
-        pendingCallbacks.remove(uuid);
+        boolean wasActive = activeUuids.remove(uuid);
+        boolean wasPending = pendingCallbacks.remove(uuid) != null;
+        if (wasActive && wasPending) {
+            Log.i("ShadowActivity", "releaseTask: uuid=" + uuid
+                    + ", remaining=" + activeUuids.size());
+        } else {
+            Log.w("ShadowActivity", "releaseTask: unmatched uuid=" + uuid
+                    + ", active=" + wasActive + ", pending=" + wasPending
+                    + ", remaining=" + activeUuids.size() + ", finishing=" + isFinishing());
+        }
         finishIfIdle();
     }
 
